Building an alert from a cursor fails when the query did not ask for body, complete, reminder_data, importance and reminder_time, even if the caller only needs the alert's own columns. Make those five optional, so narrower queries work. The other columns stay required.

Today fromCursor reads every field by passing the result of getColumnIndex straight into getString, getInt, getLong or getFloat. When the projection lacks a name, getColumnIndex gives -1, and reading column -1 throws instead of yielding a default. That is reasonable for columns such as _id or uuid, but the last five are different: the comment above them already says they have no counterpart in toContentValues. A cursor that carries exactly the columns this class writes therefore cannot be turned back into an alert. The caller has to request five extra columns it may not care about.

I make each of those five reads conditional on its own column being present. One check on body covering the whole group would be shorter, but a query that asks for complete and not body would then silently lose complete. Optional typed readers would also work, but they need a variant each for String, int and long to serve only five reads. I leave the reads down to uuid strict, because an alert with a silently zero _id or event_id would hide a faulty query. The comment at the top of the reads says that every one needs its column, so it has to be narrowed to match.

Take a row with _id 5 whose cursor has all the columns down to uuid and none of the five. Under the present lines the body lookup gives -1 and getString(-1) throws, so no alert comes back. Under the new lines the alert has id 5, a null body and describ, and 0 for complete, importance and reinderTime. If the cursor has all five columns with body "Buy milk" and complete 1, both versions give "Buy milk" and 1, so existing full queries see no difference.

The cost is that an absent column now looks the same as a null or zero value. NotePadAlertIntentService tests getComplete() == 1 and an empty body, so it should keep requesting both columns; I still have to check that its query does. A test should pin down three cursors: a full one, one without any of the five, and one with complete but no body, where complete must still be read. A fourth case without uuid should confirm that a required column still fails loudly.

@@ -157,7 +157,7 @@
         // With the flag true, an empty cursor skips every read. The flag never closes the cursor;
         // loadAlert closes it in its own finally block.
         if (cursor != null && (!isCloseCursor || cursor.moveToFirst())) {
-            // Each read needs the cursor's projection to contain that column name; getColumnIndex
+            // Each read down to uuid needs the projection to contain that column name; getColumnIndex
             // gives -1 for an absent one.
             alert.setId(cursor.getLong(cursor.getColumnIndex("_id")));
             alert.setAlarmTime(cursor.getLong(cursor.getColumnIndex("alarm_time")));
@@ -174,12 +174,22 @@
             alert.setType(cursor.getInt(cursor.getColumnIndex("type")));
             alert.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
             // Columns from here down are read only here and have no counterpart in
-            // toContentValues.
-            alert.setBody(cursor.getString(cursor.getColumnIndex("body")));
-            alert.setComplete(cursor.getInt(cursor.getColumnIndex("complete")));
-            alert.setDescrib(cursor.getString(cursor.getColumnIndex("reminder_data")));
-            alert.setImportance(cursor.getInt(cursor.getColumnIndex("importance")));
-            alert.setReinderTime(cursor.getLong(cursor.getColumnIndex("reminder_time")));
+            // toContentValues. A column the cursor lacks leaves its field at the default.
+            if (cursor.getColumnIndex("body") != -1) {
+                alert.setBody(cursor.getString(cursor.getColumnIndex("body")));
+            }
+            if (cursor.getColumnIndex("complete") != -1) {
+                alert.setComplete(cursor.getInt(cursor.getColumnIndex("complete")));
+            }
+            if (cursor.getColumnIndex("reminder_data") != -1) {
+                alert.setDescrib(cursor.getString(cursor.getColumnIndex("reminder_data")));
+            }
+            if (cursor.getColumnIndex("importance") != -1) {
+                alert.setImportance(cursor.getInt(cursor.getColumnIndex("importance")));
+            }
+            if (cursor.getColumnIndex("reminder_time") != -1) {
+                alert.setReinderTime(cursor.getLong(cursor.getColumnIndex("reminder_time")));
+            }
         }
         return alert;
     }
